The home screen's bottom quick menu slides out of its laid-out position whenever the presenter asks for it to be hidden. For people who use a screen reader with touch exploration, the quick buttons are then no longer under the finger, and nothing on screen says how to get them back. While touch exploration is on, the quick menu should stay in its normal place, and it should come back if it was already hidden when touch exploration is switched on. Once touch exploration is off, the menu should again follow what the presenter last asked for. Everyone else should see no difference.

hideBottomQuickMenuAnimation cancels any running animation on bottomQuickMenu and then animates translationY to the menu's own height over 400 milliseconds. showBottomQuickMenuAnimation does the same with a target of 0f. Neither method looks at how the user operates the device, so the presenter's request to hide is always carried out. That suits someone who looks at the list and wants more room for it, but it does not suit someone who finds buttons by moving a finger across the screen.

With touch exploration on, a screen reader announces what lies under the finger. A menu that has moved down by its full height is probably outside the visible area, so its buttons can neither be touched nor announced there. The presenter probably asks for the hide while the user scrolls, which means the buttons vanish as a side effect of reading the list. The hide only changes a translation, so nothing tells the user that the menu has gone.

I want the decision in the fragment and not in the presenter. The presenter says what it wants through the HomeView methods, and whether touch exploration is on is a property of the device, which the fragment can read through AccessibilityManager. Keeping the check here also leaves the HomeView contract unchanged. The obvious smaller solution is an early return in hideBottomQuickMenuAnimation, but that alone misses the user who turns the screen reader on while the menu is already down. The fragment therefore also needs a TouchExplorationStateChangeListener.

The opposite switch needs care as well. If the fragment ignores a hide request and forgets it, the presenter may believe that the menu is hidden while it is still in place. Whether the presenter tracks this itself still has to be checked, but the fragment should not depend on the answer. I keep the last request in isQuickMenuHideRequested: the hide method sets it to true before looking at touch exploration, and the show method sets it to false. When touch exploration goes off, the listener can then carry out a hide that was held back.

Take a menu that is 168 pixels high, with touch exploration on. Today a call to hideBottomQuickMenuAnimation animates translationY from 0 to 168, and the buttons are gone. With the new check, isQuickMenuHideRequested becomes true, the method returns, and translationY stays at 0. If the user then switches touch exploration off, the listener animates translationY to 168, which is where the presenter wanted the menu all along.

Now take the same menu already hidden at 168 when touch exploration is switched on. Today nothing reacts, and the menu stays at 168 until the presenter calls showBottomQuickMenuAnimation. With the listener, isQuickMenuHideRequested is true and enabled is true, so the menu slides back to 0. If no hide is outstanding, the listener does nothing in either direction, because the menu is already at 0 or on its way there. With touch exploration off throughout, both methods lead to the same targets, interpolator and duration as they do now.

The listener needs the same slide as the two HomeView methods, and those two already differ only in their target. I therefore put the cancel and the animation in one private function, slideBottomQuickMenu, which takes the target translation. Having the listener call showBottomQuickMenuAnimation instead would reset isQuickMenuHideRequested and lose exactly the request that it has to remember.

The registration has to match the lifetime of the view. AccessibilityManager is a system service that outlives the fragment, so a listener that is never removed would keep the fragment reachable. I look the service up in initListener, next to the other subscriptions, and remove the listener in onDestroyView before binding becomes null. The platform may deliver a state change through a handler, so a notification can still arrive after the removal. The listener therefore checks isCreated first, because slideBottomQuickMenu goes through requireBinding.

onDestroyView also sets isQuickMenuHideRequested back to false. A newly inflated menu starts without a translation, and an old request must not pull it down when touch exploration changes later. ContextCompat.getSystemService returns a nullable value, so if the service is missing, the comparison with true fails and the hide runs as it does today. That function avoids a dependency on a particular API level, and it belongs to the same AndroidX core library as ViewCompat.

A test should pin down four cases. A hide with touch exploration on leaves translationY at 0, and a hide with it off ends at the menu's height. Switching touch exploration on after a hide brings the menu back to 0, and switching it off again sends the menu down, unless a show came in between. It is also worth checking that destroying the view unregisters the listener, and that a state change delivered afterwards does not throw.

@@ -16,7 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -78,6 +80,25 @@
      */
     private var layoutManager: LinearLayoutManager? = null
     /**
+     * Set in initListener and cleared in onDestroyView, together with touchExplorationListener.
+     */
+    private var accessibilityManager: AccessibilityManager? = null
+    /**
+     * The presenter's last request for the quick menu. It can be true while the menu is still in
+     * place, because touch exploration holds the hide back.
+     */
+    private var isQuickMenuHideRequested = false
+    /**
+     * Brings a hidden quick menu back when touch exploration is switched on, and carries out the
+     * outstanding hide when it is switched off. Without such a hide the menu is already in place.
+     */
+    private val touchExplorationListener = AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+        // A state change can still be delivered after the listener has been removed.
+        if (isCreated && isQuickMenuHideRequested) {
+            slideBottomQuickMenu(if (enabled) 0f else requireBinding.bottomQuickMenu.height.toFloat())
+        }
+    }
+    /**
      * Registered in a property initializer because AndroidX requires registration before the
      * fragment is created. Only RESULT_OK is forwarded, and a missing result intent or a missing
      * extra counts as false.
@@ -121,6 +142,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.onDestroyView()
+        accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        accessibilityManager = null
+        // The next view starts with its quick menu in place.
+        isQuickMenuHideRequested = false
         // From here on requireBinding throws, which is why callbacks that arrive late guard with
         // isCreated.
         binding = null
@@ -166,6 +191,9 @@
             presenter.onExpertProfileChanged(data)
         }
 
+        accessibilityManager = ContextCompat.getSystemService(requireContext(), AccessibilityManager::class.java)
+        accessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
+
         requireBinding.list.addOnScrollListener(object : ScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -236,22 +264,28 @@
     }
 
     override fun showBottomQuickMenuAnimation() {
-        // Cancelling first stops a running hide animation from fighting this one. Translation 0
-        // returns the menu to its laid-out position.
+        isQuickMenuHideRequested = false
+        // Translation 0 returns the menu to its laid-out position.
+        slideBottomQuickMenu(0f)
+    }
+
+    override fun hideBottomQuickMenuAnimation() {
+        isQuickMenuHideRequested = true
+        // Touch exploration only finds buttons that are under the finger, so the menu stays in
+        // place until touchExplorationListener reports that it is off.
+        if (accessibilityManager?.isTouchExplorationEnabled == true) {
+            return
+        }
+        // Moves the menu down by its own height, which slides it fully below its laid-out
+        // position.
+        slideBottomQuickMenu(requireBinding.bottomQuickMenu.height.toFloat())
+    }
+
+    private fun slideBottomQuickMenu(translationY: Float) {
+        // Cancelling first stops a running animation from fighting this one.
         ViewCompat.animate(requireBinding.bottomQuickMenu).cancel()
         ViewCompat.animate(requireBinding.bottomQuickMenu)
-            .translationY(0f)
-            .setInterpolator(LinearOutSlowInInterpolator())
-            .setDuration(400L)
-            .start()
-    }
-
-    override fun hideBottomQuickMenuAnimation() {
-        ViewCompat.animate(requireBinding.bottomQuickMenu).cancel()
-        // Moves the menu down by its own height, which slides it fully below its laid-out
-        // position.
-        ViewCompat.animate(requireBinding.bottomQuickMenu)
-            .translationY(requireBinding.bottomQuickMenu.height.toFloat())
+            .translationY(translationY)
             .setInterpolator(LinearOutSlowInInterpolator())
             .setDuration(400L)
             .start()
